When one representation object is set more than once, it can report values left over from an earlier call. After LONG_AXIS or SHORT_AXIS, setting any other constant gives the new meaning and the DCM designator, but getSNOMEDCTID still returns the axis constant's ID. A constant without a code value of its own would likewise keep the previous one. Each set should leave all four getters describing only the constant just set, with null where it has no SNOMED CT ID or code value. Otherwise a structured report can pair a concept with another concept's identifier. Results on a fresh object must not change.

The public setter is meant to fill a tuple that belongs together: meaning, designator, code value and SNOMED CT ID. The meaning and the designator are assigned on every call, so they always follow the argument. The other two come from private methods that switch over the constant and assign the field inside a case. When no case matches, nothing is assigned and the field keeps what the previous call put there.

For the SNOMED CT ID this is easy to reach. The switch in setSNOMEDCTID has cases for LONG_AXIS and SHORT_AXIS only, and its own comment admits that there is neither a default nor a reset. Any other constant passes through it without effect. That does no harm on a new object, where the field is still null, but it is wrong as soon as the object has held an axis constant.

Take SHORT_AXIS followed by PIXELATED_SPICULATIONS on the same object. The first call stores the SHORT_AXIS entry of EnumDICOMSNOMEDMap. The second stores the pixelated meaning, the DCM designator and the value of PIXELATED_SPICULATIONS_113666, yet getSNOMEDCTID still answers with the SHORT_AXIS ID. With the new lines the first call gives the same result as before, and the second ends with a null SNOMED CT ID beside the same DCM code. In the reverse order both versions agree, because the axis call overwrites whatever was there.

The code value has the same shape of weakness. Its switch covers eleven constants and has no default, so a constant outside those eleven would take a new meaning and keep the old code value. Whether the enum holds such a constant today still has to be checked, and it may well not. Still, one added to the enum later would bring the fault in silently, and a wrong code value is worse than a wrong SNOMED CT ID because it is the primary identifier. I want one rule for both fields, not a repair for one and a trap left in the other.

The smallest remedy would be to set both fields to null at the top of the public setter and leave the switches alone. It works, but the correctness of each private method then depends on a statement somewhere else, and the methods still look as if they may decline to write. A default that assigns null in each switch is closer, but every case would go on repeating the assignment, and the next case written without one would bring the stale value back.

I prefer to make the two private methods answer a question and not mutate the object. findCodeValue and findSNOMEDCTID return the value for a constant, with a default that returns null, and the public setter assigns both results unconditionally. The compiler then insists that every path yields something, so no constant can slip past and leave an old value behind. The setter also shows all four assignments itself, which makes it plain that the tuple is replaced as a whole. Both methods are private, so the new names and return types affect no other class.

I considered throwing for a constant that has no code value, but that would bring in an exception that the setter does not raise today, and on a new object such a constant currently gives null. Returning null keeps that result and only removes the leftover. A null argument also behaves as it does now: the call to getValue on the argument still comes first and throws NullPointerException before either lookup runs, so the stored fields are untouched in that case.

Callers need no change. The mammography geometry template reads all four getters after the set, while the colon one reads only meaning, value and designator. Both create the object with the no-argument constructor, and a single set on a new object returns what it returns now. Only code that sets an object again sees a difference: a null SNOMED CT ID where an unrelated one used to appear. Code that reads the ID probably copes with null already, since any constant other than the two axes gives null on a new object.

Several comments describe the old behaviour and have to move with it. The field's Javadoc says that it keeps what it held, the comment in the switch says that there is no reset, and the example in the public setter says that no SNOMED ID is written for PIXELATED_SPICULATIONS. The getter's Javadoc should also say when null is returned, since that is now a dependable answer about the last constant set.

A test should reuse one instance. It should set LONG_AXIS, check that the SNOMED CT ID equals the mapped one, then set OUTLINE_OF_SPICULATIONS and expect null together with the DCM designator and the matching code value. Going on to SHORT_AXIS should bring back a non-null ID, provided the map holds one. A loop over every enum constant, comparing a reused object with a new one on all four getters, would pin the general rule and cover any constant without a case as well.

@@ -25,8 +25,8 @@
     private String strCodingSchemeDesignator;
 
     /**
-     * Written only for LONG_AXIS and SHORT_AXIS. For the other nine cased constants it keeps what
-     * it held: null on a fresh object, or the ID from an earlier axis call.
+     * Set to the mapped ID for LONG_AXIS and SHORT_AXIS, and to null for every other constant, so
+     * it always belongs to the last constant set.
      */
     private String strSNOMEDCTID = null;
 
@@ -55,7 +55,7 @@
     }
 
     /**
-     * @return the sNOMEDCTID
+     * @return the sNOMEDCTID, or null unless the last constant set is an axis constant
      */
     
     public String getSNOMEDCTID() {
@@ -63,82 +63,73 @@
     }
 
     /**
-     * This API sets the code value for the range
+     * This API finds the code value for the range, or null for a constant without one
      * 
      * @param opEnumCADGeometrySecondaryGraphicalRepresentation
      */
     
-    private void setCodeValue(
+    private String findCodeValue(
             EnumCM_CADGeometrySecondaryGraphicalRepresentation opEnumCADGeometrySecondaryGraphicalRepresentation) {
         // Eleven cases, each reading the code-value constant whose name begins with the same
         // concept name.
         switch (opEnumCADGeometrySecondaryGraphicalRepresentation) {
 
         case OUTLINE_OF_LOBULATIONS:
-            strCodeValue = EnumCV_CADGeometrySecondaryGraphicalRepresentation.OUTLINE_OF_LOBULATIONS_113661
+            return EnumCV_CADGeometrySecondaryGraphicalRepresentation.OUTLINE_OF_LOBULATIONS_113661
                     .getValue();
-            break;
         case INNER_LIMITS_OF_FUZZY_MARGIN:
-            strCodeValue = EnumCV_CADGeometrySecondaryGraphicalRepresentation.INNER_LIMITS_OF_FUZZY_MARGIN_113662
+            return EnumCV_CADGeometrySecondaryGraphicalRepresentation.INNER_LIMITS_OF_FUZZY_MARGIN_113662
                     .getValue();
-            break;
         case OUTER_LIMITS_OF_FUZZY_MARGIN:
-            strCodeValue = EnumCV_CADGeometrySecondaryGraphicalRepresentation.OUTER_LIMITS_OF_FUZZY_MARGIN_113663
+            return EnumCV_CADGeometrySecondaryGraphicalRepresentation.OUTER_LIMITS_OF_FUZZY_MARGIN_113663
                     .getValue();
-            break;
         case OUTLINE_OF_SPICULATIONS:
-            strCodeValue = EnumCV_CADGeometrySecondaryGraphicalRepresentation.OUTLINE_OF_SPICULATIONS_113664
+            return EnumCV_CADGeometrySecondaryGraphicalRepresentation.OUTLINE_OF_SPICULATIONS_113664
                     .getValue();
-            break;
         case LINEAR_SPICULATION:
-            strCodeValue = EnumCV_CADGeometrySecondaryGraphicalRepresentation.LINEAR_SPICULATION_113665
+            return EnumCV_CADGeometrySecondaryGraphicalRepresentation.LINEAR_SPICULATION_113665
                     .getValue();
-            break;
         case PIXELATED_SPICULATIONS:
-            strCodeValue = EnumCV_CADGeometrySecondaryGraphicalRepresentation.PIXELATED_SPICULATIONS_113666
+            return EnumCV_CADGeometrySecondaryGraphicalRepresentation.PIXELATED_SPICULATIONS_113666
                     .getValue();
-            break;
         case LONG_AXIS:
-            strCodeValue = EnumCV_CADGeometrySecondaryGraphicalRepresentation.LONG_AXIS_G_A185
+            return EnumCV_CADGeometrySecondaryGraphicalRepresentation.LONG_AXIS_G_A185
                     .getValue();
-            break;
         case SHORT_AXIS:
-            strCodeValue = EnumCV_CADGeometrySecondaryGraphicalRepresentation.SHORT_AXIS_G_A186
+            return EnumCV_CADGeometrySecondaryGraphicalRepresentation.SHORT_AXIS_G_A186
                     .getValue();
-            break;
         case ORTHOGONAL_LOCATION_ARC:
-            strCodeValue = EnumCV_CADGeometrySecondaryGraphicalRepresentation.ORTHOGONAL_LOCATION_ARC_113669
+            return EnumCV_CADGeometrySecondaryGraphicalRepresentation.ORTHOGONAL_LOCATION_ARC_113669
                     .getValue();
-            break;
         case ORTHOGONAL_LOCATION_ARC_INNER_MARGIN:
-            strCodeValue = EnumCV_CADGeometrySecondaryGraphicalRepresentation.ORTHOGONAL_LOCATION_ARC_INNER_MARGIN_113670
+            return EnumCV_CADGeometrySecondaryGraphicalRepresentation.ORTHOGONAL_LOCATION_ARC_INNER_MARGIN_113670
                     .getValue();
-            break;
         case ORTHOGONAL_LOCATION_ARC_OUTER_MARGIN:
-            strCodeValue = EnumCV_CADGeometrySecondaryGraphicalRepresentation.ORTHOGONAL_LOCATION_ARC_OUTER_MARGIN_113671
+            return EnumCV_CADGeometrySecondaryGraphicalRepresentation.ORTHOGONAL_LOCATION_ARC_OUTER_MARGIN_113671
                     .getValue();
-            break;
+        default:
+            return null;
         }
     }
 
     /**
-     * This API sets the SNOMED-CT ID for the range
+     * This API finds the SNOMED-CT ID for the range, or null for a constant without one
      * 
      * @param opEnumCADGeometrySecondaryGraphicalRepresentation
      */
     
-    private void setSNOMEDCTID(
+    private String findSNOMEDCTID(
             EnumCM_CADGeometrySecondaryGraphicalRepresentation opEnumCADGeometrySecondaryGraphicalRepresentation) {
-        // There is no default and no reset, so this switch writes the field only for the two axis
-        // constants.
+        // Only the two axis constants are mapped. Every other constant yields null, so the ID of an
+        // earlier axis call does not survive.
         switch (opEnumCADGeometrySecondaryGraphicalRepresentation) {
 
         case LONG_AXIS:
-            strSNOMEDCTID = EnumDICOMSNOMEDMap.LONG_AXIS.getSNOMEDCTID();
-            break;
+            return EnumDICOMSNOMEDMap.LONG_AXIS.getSNOMEDCTID();
         case SHORT_AXIS:
-            strSNOMEDCTID = EnumDICOMSNOMEDMap.SHORT_AXIS.getSNOMEDCTID();
-            break;
+            return EnumDICOMSNOMEDMap.SHORT_AXIS.getSNOMEDCTID();
+        default:
+            return null;
 
         }
 
@@ -155,7 +146,7 @@
 
         // Example: SHORT_AXIS yields SRT, a code value from SHORT_AXIS_G_A186 and the SHORT_AXIS
         // entry of EnumDICOMSNOMEDMap. PIXELATED_SPICULATIONS yields DCM and
-        // PIXELATED_SPICULATIONS_113666, and it writes no SNOMED ID. A null argument throws
+        // PIXELATED_SPICULATIONS_113666, and it clears the SNOMED ID. A null argument throws
         // NullPointerException here first. The designator test below compares constants by
         // identity, not by meaning text.
         this.strCodeMeaning = opEnumCADGeometrySecondaryGraphicalRepresentation
@@ -168,8 +159,8 @@
 
         // Neither lookup reads the designator or the meaning, so both can run after those are set,
         // and in either order.
-        this.setCodeValue(opEnumCADGeometrySecondaryGraphicalRepresentation);
-        this.setSNOMEDCTID(opEnumCADGeometrySecondaryGraphicalRepresentation);
+        this.strCodeValue = findCodeValue(opEnumCADGeometrySecondaryGraphicalRepresentation);
+        this.strSNOMEDCTID = findSNOMEDCTID(opEnumCADGeometrySecondaryGraphicalRepresentation);
 
     }
 }
